The asynchronous logger test waits in fixed 50 ms sleeps before it even looks at the output, so every run pays at least that delay. It also rebuilds the collected text by string concatenation on each poll. The wait should end as soon as both lines arrive, with the same five-second limit.

The async test writes two lines through the background logger and then waits for them to reach the memory appender. The loop sleeps 50 ms before its first call to LMemoryAppender.take() and repeats up to 100 times. Even when the background thread has already written both lines, the test sleeps at least 50 ms. If the second line arrives just after a poll, it sleeps nearly another 50 ms. Each round also builds a new String with `lines +=`. This is the one place in the class where the test's own waiting sets the run time, so it is the hot path worth tightening.

I want a small private helper beside `read` and `clean`. It takes from the memory appender immediately, then polls in 2 ms steps until the marker text appears or a deadline passes, appending into a StringBuilder. The deadline is measured with System.nanoTime against a millisecond limit instead of counting iterations. With a shorter sleep, an iteration count would silently shrink the total wait, and a slow build machine would then fail where it passes today. I compare `System.nanoTime() - deadline < 0` rather than the raw values so the check stays correct if the nano clock wraps. Simply lowering the sleep to 2 ms in the existing loop would either cut the timeout to 200 ms or need 2500 iterations. Both are harder to read than a stated deadline.

The assertion stays as strict as before. It still requires the captured transaction id, a 13-digit time, "from caller", then a line with no id and "outside", in that order. Taking from the appender before the first sleep is safe because the test already emptied the buffer before the writes. Anything taken early is kept and appended, just as the old loop kept everything it collected. The limit stays 5000 ms, matching the old 100 times 50 ms, and the comment about the polling is updated to describe the deadline.

In the usual case, the background thread writes both lines within a millisecond or two. The old loop returns after one 50 ms sleep. The new one finds "outside" on its first or second take, after 0 to 2 ms. If the thread never writes, both give up after about five seconds, and the assertion fails with the collected text as its message.

@@ -59,6 +59,21 @@
 	private static String read(File file) throws Exception {
 		// A missing file reads as "", so a first run and a repeated run compare the same way.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * Collects what the memory appender receives until marker shows up or timeoutMillis passes.
+	 * It polls in short steps so output from a background thread is picked up almost at once.
+	 */
+	private static String awaitMemory(String marker, long timeoutMillis) throws InterruptedException {
+		StringBuilder lines = new StringBuilder();
+		lines.append(LMemoryAppender.take());
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (lines.indexOf(marker) < 0 && System.nanoTime() - deadline < 0) {
+			Thread.sleep(2);
+			lines.append(LMemoryAppender.take());
+		}
+		return lines.toString();
 	}
 
 	/**
@@ -299,13 +314,9 @@
 		async.write("from @", "caller");
 		LTraceID.clear();
 		async.write("outside");
-		String lines = "";
-		// Polls up to 100 times 50 ms, about 5 seconds, for the background thread to emit both
-		// lines.
-		for (int wait = 0; wait < 100 && !lines.contains("outside"); wait++) {
-			Thread.sleep(50);
-			lines += LMemoryAppender.take();
-		}
+		// Polls in short steps for up to 5 seconds and stops as soon as the background thread has
+		// emitted both lines.
+		String lines = awaitMemory("outside", 5000);
 		assertTrue(lines, lines.matches("(?s).*" + txId + "\\d{13} from caller\n\\d{13} outside\n.*"));
 	}
 
